The periodic cycle in PageLoader breaks on bad data. Any entry in Game.units that is not a Player throws out of the gathering loop. A widget definition index outside Game.targets throws after the transfer has already gone out. Both cases should be skipped quietly, and the cycle should keep working.

When range is 1 and the layout marks match, runCycle walks Game.units and casts every element straight to Player. The comment beside the cast admits the assumption: any other type throws ClassCastException. Game.units is a shared unit list and probably holds more than players. One foreign entry anywhere in the scanned span aborts the whole cycle, so nothing is ever sent while that entry sits there. The null check after the cast shows the code already expects gaps in the list. It just does not expect other types.

The second weak spot comes after the send. When BackgroundLoader.muted2 is false, the code indexes Game.targets with widget.definition.index without checking the bounds. By that point sendShortOnly and sendMultiTransfer have already run, startTime has been reset and highlighted has been set. An out-of-range index then throws ArrayIndexOutOfBoundsException out of runCycle, even though the important work is done.

For the list, I check the element with instanceof before casting and skip it with continue, the same way dead players are skipped. A skipped element is not added to the vector, so it does not count toward widget.frame, and the loop simply moves on. Catching ClassCastException would also work, but it is clumsier and would hide real bugs. For the targets, I only tighten the existing muted2 condition with isNonNegative and isLessThan on the index against Game.targets.length. The sends, the timer reset and the flag stay exactly as they are, and so does their order.

Two examples show the difference. Suppose a non-Player sits at index 2 in front of eligible players. Today the cycle throws at index 2 and sends nothing. With the check, index 2 is skipped and the players after it are gathered. Suppose the definition index is 5 and Game.targets has length 5. Today the messages go out and then the access throws. With the check, the messages go out and the assignment is skipped. A test should cover a mixed unit list and an index equal to the array length, and it should also confirm that a valid index still assigns the target.

@@ -75,9 +75,12 @@
                 // frame of 0 or less leaves the vector empty.
                 for(int i = constantTable[0]; isLessThan(i, Game.units.size()) && !isAtLeast(syncvector.size(), widget.frame); i++)
                 {
-                    // The cast assumes each element is a Player; any other type throws
-                    // ClassCastException.
-                    Player player = (Player)Game.units.elementAt(i);
+                    // Game.units may hold other unit types; anything that is not a Player is
+                    // skipped rather than cast, so it neither throws nor counts toward frame.
+                    Object unit = Game.units.elementAt(i);
+                    if(!(unit instanceof Player))
+                        continue;
+                    Player player = (Player)unit;
                     if(isNotNull(player))
                     {
                         // Players with health 0 or below are skipped.
@@ -106,9 +109,12 @@
                     widget.startTime = System.currentTimeMillis();
                     widget.highlighted = constantTable[1] != 0;
                     // When BackgroundLoader.muted2 is false, the current player is also assigned
-                    // the Game.targets entry at the same definition index.
-                    if(isZero(BackgroundLoader.muted2 ? 1 : 0))
-                        Player.current().assign(Game.targets[widget.definition.index], constantTable[0]);
+                    // the Game.targets entry at the same definition index, provided that index
+                    // lies inside Game.targets; an index outside it skips the assignment instead
+                    // of throwing after the messages have already gone out.
+                    int targetIndex = widget.definition.index;
+                    if(isZero(BackgroundLoader.muted2 ? 1 : 0) && isNonNegative(targetIndex) && isLessThan(targetIndex, Game.targets.length))
+                        Player.current().assign(Game.targets[targetIndex], constantTable[0]);
                 }
             }
         }
